A document that has a channel with no samples can be saved but not opened again: loading rejects the blank text that saving wrote for that channel. Stored channel text with doubled spaces, a leading space or a line break between numbers is refused as well. Such text should load, with blank text giving an empty channel. A token that really is not an integer must still fail, but the error should say which channel and sample is bad, counted from zero. A failed load should leave the document's previous name and values untouched. The saved format must not change.

The writing and reading sides disagree about one legal input. The file's header comment says toXML writes each channel as a space-separated line using valuesToString, and that method joins numbers with single spaces and no trailing separator. An array with no numbers therefore becomes an empty string. fromXML takes that text, calls split(" ") on it and parses every piece. In Java, splitting an empty string gives an array holding one empty string, not an empty array, so the loop runs once and Integer.parseInt("") throws. The catch block turns that into an XMLSerializationException.

Take a document with the channels {5, 12, 7} and {}. They are stored as "5 12 7" and "". Under the present lines the first channel parses, the second throws, and the whole document is unreadable even though nothing in it is corrupt. With the new lines the first channel still gives {5, 12, 7} and the second gives an array of length zero, so what was saved comes back. The importer builds these documents from data files, and a file with columns but no rows could probably produce such a channel; I have not confirmed that it does.

The same split is also strict about spacing. For "5  12", with two spaces, it yields "5", an empty string and "12", and the middle piece fails. A leading space fails in the same way, and a line break next to a number stays attached to the token, which parseInt rejects. valuesToString does not produce such text, but XML that has been reformatted or edited by hand can contain it, and the numbers are still unambiguous. Trimming first and then splitting on runs of whitespace makes "5  12" give {5, 12}. Trimming also matters because a leading separator would otherwise still leave an empty first token.

I could change the writer instead, for example by marking an empty channel in some special way. That would alter the stored form, and documents already saved with blank text would stay unreadable. Fixing the reader handles both old and new documents, so valuesToString keeps its behaviour and only its comment changes, because it says fromXML splits on a single space. I also decide against simply skipping tokens that do not parse: dropping one sample would shift every later one in the trace without anyone noticing.

So a bad token stays an error, but a more useful one. Today the wrapped NumberFormatException comes straight from parseInt and names at most the token, which is little help in a long trace. For a first channel of "5 x 7" the new message reads: Channel 0, sample 1 is not an integer: "x". I keep the exception type as NumberFormatException, so the wrapped cause is still of the same class and only its text differs. The positions count from zero to match how the arrays are indexed. A number too large for an int takes the same path, since parseInt rejects that too.

There is a second problem on the failure path. fromXML assigns name first, then assigns a fresh outer array to values and fills it row by row. If the second channel is bad, the object is left with the new name and an array whose remaining rows are null. Since invalid input is the subject here, I collect the channels in a local array and set both fields only once everything has parsed. A missing values element still fails inside the same try block and is still wrapped, now also before name has been touched.

The parsing of one line moves into a small private method, next to fromXML, which keeps the loop readable and gives the blank case a clear place. One consequence needs checking elsewhere: the graph viewer factory passes getValues() to its panel, so a reloaded document can now hand it an empty row. A newly constructed document can already do that, so the panel probably has to cope anyway, but I want to confirm it.

Tests should round-trip {5, 12, 7} together with an empty channel and compare lengths and contents. They should load "5  12", " 5 12" and text with a line break, and expect {5, 12} each time. A last case should load "5 x 7" into a document that already has a name and values, expect an XMLSerializationException, and check that both are as they were before.

@@ -1,8 +1,8 @@
 /*
  * Holds a trace as one int array per channel along with a name, and round-trips both through XML:
  * toXML writes each channel as a space-separated line of integers using valuesToString, and
- * fromXML splits those lines back into arrays. Most of the other plugin-document members return
- * empty lists or null.
+ * fromXML splits those lines back into arrays, a blank line being a channel without samples. Most
+ * of the other plugin-document members return empty lists or null.
  */
 package com.nordedex.plugins.microsats;
 
@@ -85,7 +85,7 @@
 
     /**
      * Joins the numbers with single spaces and no trailing separator, so {5, 12, 7} becomes "5 12
-     * 7", the form fromXML splits on a single space.
+     * 7". An empty array becomes an empty string, which fromXML reads back as an empty array.
      */
     public String valuesToString(int[] doubles) {
         StringBuilder out = new StringBuilder();
@@ -98,23 +98,42 @@
 
     /**
      * Any failure here, such as a missing values element or a token that Integer.parseInt rejects,
-     * is rethrown wrapped in an XMLSerializationException.
+     * is rethrown wrapped in an XMLSerializationException. The name and values are only replaced
+     * once every channel has been read, so a failure leaves them as they were.
      */
     public void fromXML(Element element) throws XMLSerializationException {
         try {
+            List v = element.getChild("values").getChildren("value");
+            int[][] channels = new int[v.size()][];
+            for (int i = 0; i < v.size(); i++) {
+                channels[i] = valuesFromString(((Element)v.get(i)).getText(), i);
+            }
             this.name = element.getChildText("name");
-            List v = element.getChild("values").getChildren("value");
-            this.values = new int[v.size()][];
-            for (int i = 0; i < v.size(); i++) {
-                String[] split = ((Element)v.get(i)).getText().split(" ");
-                int[] doubles = new int[split.length];
-                for (int j = 0; j < doubles.length; j++) {
-                    doubles[j] = Integer.parseInt(split[j]);
-                }
-                values[i] = doubles;
-            }
+            this.values = channels;
         } catch (Exception e) {
             throw new XMLSerializationException(e);
         }
     }
+
+    /**
+     * Reads one channel as written by valuesToString. Blank text gives an empty array, and any run
+     * of whitespace separates two numbers. The channel index is only used in the error message.
+     */
+    private int[] valuesFromString(String text, int channel) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new int[0];
+        }
+        String[] split = trimmed.split("\\s+");
+        int[] samples = new int[split.length];
+        for (int j = 0; j < samples.length; j++) {
+            try {
+                samples[j] = Integer.parseInt(split[j]);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Channel " + channel + ", sample " + j
+                        + " is not an integer: \"" + split[j] + "\"");
+            }
+        }
+        return samples;
+    }
 }
